The bean exposes the four temperatures and three phase voltages only as raw integer strings. Every consumer has to parse them and apply the scale itself: tenths of a degree for temperature, hundredths of a volt for voltage. That conversion lives in caller code and is easy to get wrong. The bean should also offer these measurements in real units, and keep the existing raw getters unchanged.

Right now each measurement field the constructor sets holds whatever hexToInt returns for its two-byte pair, stored as a String. The field comment says so plainly. The bean itself has no idea what unit a value is in. The message handler knows, and it repeats the same expression for every temperature and voltage channel: Integer.parseInt(bean.get温度A()) * 0.1 for the temperatures and Integer.parseInt(bean.get电压A()) * 0.01 for the voltages. So the unit knowledge sits outside the class that decodes the frame. Any new consumer has to rediscover the factors, and a wrong factor on one phase would go unnoticed.

I want to put that conversion next to the decoding, as extra read-only accessors that return a double: one for each of 温度A, 温度B, 温度C, 温度N, 电压A, 电压B and 电压C. All of them go through a single private helper that parses the stored string and multiplies by the factor. I don't want to change the field types or make the existing getters return scaled values. The handler calls get温度A() and parses the result as an integer, and a setter can overwrite a field with any string, so the raw String form has to stay exactly as it is. I also leave 漏电 and the currents alone. No scale for them appears anywhere in the program that I can rely on, and guessing one would be worse than leaving it out.

The helper uses the same arithmetic the handler uses today, Integer.parseInt times a double literal, so the numbers it returns match what callers already compute. Take a temperature pair of 0x01 0x2C. hexToInt probably yields "300" for it. get温度A() keeps returning that string, and the new temperature accessor returns 300 * 0.1, which is roughly 30 degrees and bit-for-bit the same double the handler computes. For a voltage pair of 0x55 0xF0, the raw string is probably "22000", and the new voltage accessor gives 22000 * 0.01, about 220 volts. The handler can switch to the new accessors later without any change in output, including its string concatenation of the double.

On edge cases: if a setter has put null or a non-numeric string into a field, Integer.parseInt throws NumberFormatException. That is exactly what the caller's own expression would do, so the failure mode is unchanged and I add no fallback that could hide bad data. Negative raw values can't come from a two-byte unsigned hex conversion, but if one were set through a setter it would just scale through.

I also extend the field comment so it says the Strings stay raw while scaled views exist for temperature and voltage. A test should build a bean from a data section of at least 43 bytes with known pairs at 30-31 and 18-19. It should assert that the raw getters still return the integer strings, and that the scaled accessors equal Integer.parseInt(raw) * 0.1 and * 0.01 respectively. It should also check that a setter overwriting a raw value changes the scaled result accordingly.

@@ -155,7 +155,9 @@
 	
 	/**
 	 * Each measurement holds whatever hexToInt returns for its two-byte pair, kept as a String
-	 * rather than a number.
+	 * rather than a number. The temperatures and voltages also have read-only accessors that
+	 * return the value in real units (raw * 0.1 for temperature, raw * 0.01 for voltage); the
+	 * raw String fields and their getters are unchanged.
 	 */
 	private String 漏电;
 	private String 电度;
@@ -412,4 +414,38 @@
 		this.漏电报警 = 漏电报警;
 	}
 	
+	/**
+	 * Temperatures in real units: the raw value counts tenths of a degree.
+	 */
+	public double get温度A实际值() {
+		return scaled(温度A, 0.1);
+	}
+	public double get温度B实际值() {
+		return scaled(温度B, 0.1);
+	}
+	public double get温度C实际值() {
+		return scaled(温度C, 0.1);
+	}
+	public double get温度N实际值() {
+		return scaled(温度N, 0.1);
+	}
+	
+	/**
+	 * Voltages in real units: the raw value counts hundredths of a volt.
+	 */
+	public double get电压A实际值() {
+		return scaled(电压A, 0.01);
+	}
+	public double get电压B实际值() {
+		return scaled(电压B, 0.01);
+	}
+	public double get电压C实际值() {
+		return scaled(电压C, 0.01);
+	}
+	
+	// Same arithmetic callers apply to the raw strings; a non-numeric value throws NumberFormatException.
+	private static double scaled(String raw, double factor) {
+		return Integer.parseInt(raw) * factor;
+	}
+	
 }
